Events are buffered in memory until the agent reports itself initialized and the record store opens, but nothing limits that buffer, so a game that logs heavily before init, or whose store never opens, grows memory without end. Every added event also queues its own extra check on the scheduler, so a burst of a thousand events queues a thousand checks. And destroy throws buffered events away when the store is closed. The buffer should be bounded, dropping its oldest events, with a limit the app can change. A burst of events should share one queued check. Events should never be discarded just because the store is closed.

The manager keeps a JSONArray of pending events, guarded by the static lock. addEvent puts the event's JSON into that array and then calls scheduler.execute with a new ImmediateUploadTask. checkAndUploadLog does nothing unless CAAgent.isInited() is true and the record store is open. Only then does it call flushPendingEvents, which writes every entry as a userEvent record and replaces the array with a fresh one. So before init, or while the store stays closed, every event simply accumulates.

That accumulation has no ceiling. addEvent never looks at pendingEvents.length(). The periodic check cannot help, because it returns early for exactly the conditions that cause the buildup. A long session with a store that never opens keeps every event object in memory. The heartbeat adds one more every 60 seconds once it is enabled.

The second cost is on the scheduler. It is a single-thread executor, and each addEvent queues one more task on it. Take 1500 events logged before init. Today the buffer holds 1500 entries and 1500 ImmediateUploadTask runs sit in the queue. Each of them only logs "checkAndUploadLog" and returns. Even after init, a burst queues one check per event, although the first check alone would flush the whole burst.

The third weakness is in flushPendingEvents as destroy uses it. destroy calls it with no check on the store. If the store is closed, addRecord logs "addRecordToDataBase, database init failed!" once per event. The comment then tells the story: the array is replaced whether or not each insert succeeded, so those events are gone. checkAndUploadLog already avoids this by testing RecordStore.isOpen() before flushing, so only destroy is exposed.

For the bound I want drop-oldest semantics. Newer events describe the current state of the session, and dropping new ones would hide the most recent activity. I add a per-instance maxPendingEvents, starting from a DEFAULT_MAX_PENDING_EVENTS of 1000. The app can change it through a public setMaxPendingEvents. A value below 1 is logged and ignored, because a zero limit would make addEvent drop every buffered event each time it receives one. Lowering the limit below the current buffer size trims the oldest entries right away, so the new bound holds at once and not only from the next addEvent.

Dropping from the front of a JSONArray is the awkward part. The remove method is not something the file already relies on, and I don't want to depend on it. I also considered switching the buffer to a java.util deque of strings. That would turn the values into strings at add time rather than at flush time, and change how a null toJson result is handled: today put stores it, get throws a JSONException at flush, and the loop logs it and skips it. So I keep the JSONArray and write a private dropOldestEvents. It copies the surviving entries into a new array with opt and put, which keeps nulls and order exactly as they were. That matches the existing habit of replacing the array rather than clearing it. The copy is linear in the buffer size, but it happens only once the buffer is full, and the limit keeps it small.

Dropped events should not vanish silently. A droppedEventCount, guarded by the same lock, adds up how many were dropped. The next real flush logs the total through AnalyticsLog.error and resets the count. That gives one line per flush, not one per event.

For check coalescing I add an immediateCheckQueued flag under the static lock. addEvent queues an ImmediateUploadTask only when the flag is false, and sets it in the same step. The important question is where to clear it. If flushPendingEvents cleared it, a check that bails out before init would leave it set forever. After init, new events would then wait for the 30-second poll. So the flag is cleared at the very start of checkAndUploadLog, before the isInited test. Whether the periodic or the immediate task runs the check, it clears the flag, and any event added after that point queues a fresh check. One event can land between the clear and the flush. That event queues another check but is also flushed by the current one, so the worst case is one spare check that finds an empty buffer. The 30-second poll is untouched, so nothing depends on the flag alone.

With these changes, 1500 events before init leave 1000 entries, the last 1000 added, and one queued check. The count stands at 500, and the first successful flush logs that 500 events were dropped because the buffer was full. With a limit of 1000 and 999 buffered events, one more addEvent simply appends. The next one drops index 0 and then appends, so the length stays at 1000.

For destroy, flushPendingEvents now tests RecordStore.isOpen() inside the lock before the loop. If the store is closed, it logs one error naming how many events it keeps, and returns with the buffer and the dropped count untouched. For example, destroy with five buffered events and a closed store today logs five insert failures and leaves an empty buffer. With the check it logs one line and still holds five events. checkAndUploadLog only flushes after its own open check, so its path is unaffected except for the store being probed once more. I update the comment above destroy to say the events stay buffered when the store is closed. The comment after the loop, about replacing the array whether or not each insert succeeded, is still true.

The new fields follow the existing pattern: per-instance state guarded by the static lock. The constructor sets them explicitly next to heartbeatEnabled = false, in the file's style. The class header comment and the doc on pendingEvents describe addEvent and the buffer, so both get rewritten to mention the bound and the shared check. I also add a package-private getPendingEventCount that reads the length under the lock, so tests can see the buffer without reflection.

Callers keep working. addEvent, checkAndUploadLog, sendHeartbeat, destroy and enableHeartbeat keep their signatures. The existing test constructs a manager, adds a HeartbeatEvent and calls these methods, and all of that still compiles and behaves the same for a handful of events. The caller-visible differences are three: at most one immediate check is pending at a time, the oldest events are dropped beyond the limit, and destroy keeps events when the store is closed. Nothing about the userEvent key or the stored bytes changes, so the upload format is untouched.

A test should pin down several things. After setMaxPendingEvents(3) and five addEvent calls, the count is 3. Lowering the limit from 5 to 2 with five buffered events trims to 2. setMaxPendingEvents(0) leaves the limit unchanged. With the store closed, destroy leaves getPendingEventCount where it was. Ideally a test would also show that many addEvent calls in a row queue a single check, though that probably means observing the scheduler through timing rather than asserting it directly.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events in memory and moves them into a local record store, from which one
  * background upload task is started. A single-thread scheduler runs a store check every 30 seconds
- * and a heartbeat every 60 seconds. addEvent queues an event under the shared lock and asks for an
- * immediate check. Each check opens the store if needed, flushes the buffer into it as userEvent
+ * and a heartbeat every 60 seconds. addEvent queues an event under the shared lock, dropping the
+ * oldest buffered event once the buffer is full, and asks for an immediate check unless one is
+ * already queued. Each check opens the store if needed, flushes the buffer into it as userEvent
  * records, and submits an UploadTask only when records exist and no earlier upload is still
  * running.
  */
@@ -29,9 +30,24 @@
 
     /**
      * Guarded by the static lock. It is replaced with a fresh array after each flush rather than
-     * cleared.
+     * cleared, and never holds more than maxPendingEvents entries: the oldest entry is dropped to
+     * make room for a new one.
      */
     private JSONArray pendingEvents;
+    /**
+     * Upper bound on the buffer while events cannot reach the store. Guarded by the static lock.
+     */
+    private int maxPendingEvents;
+    /**
+     * Events dropped from the front of the full buffer since the last flush. Guarded by the
+     * static lock.
+     */
+    private int droppedEventCount;
+    /**
+     * True while an immediate check is queued on the scheduler and has not started yet. Guarded
+     * by the static lock.
+     */
+    private boolean immediateCheckQueued;
     private ScheduledExecutorService scheduler;
     ExecutorService uploadExecutor;
     Future uploadTask;
@@ -40,9 +56,16 @@
      * Static, so it serializes buffer access across every instance of this class.
      */
     private static final Object lock = new Object();
+    /**
+     * Buffer limit used until setMaxPendingEvents is called.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
 
     public AnalyticsEventManager() {
         pendingEvents = new JSONArray();
+        maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+        droppedEventCount = 0;
+        immediateCheckQueued = false;
         heartbeatEnabled = false;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // Fixed delay: the first run comes 30 seconds after construction, and each later run
@@ -54,6 +77,11 @@
 
     void checkAndUploadLog() {
         AnalyticsLog.debug("checkAndUploadLog");
+        // This run covers every event added so far, so an event added from here on may queue a
+        // new immediate check. Cleared before the init test so a skipped check still releases it.
+        synchronized (lock) {
+            immediateCheckQueued = false;
+        }
         // Nothing happens until the agent reports itself initialized, so events stay buffered
         // until then.
         if (CAAgent.isInited()) {
@@ -113,6 +141,19 @@
     final void flushPendingEvents() {
         if (pendingEvents != null) {
             synchronized (lock) {
+                // With the store closed nothing could be written, so the buffer is kept for a
+                // later flush instead of being thrown away.
+                if (!RecordStore.isOpen()) {
+                    AnalyticsLog.error("flushPendingEvents, database is not open! keeping "
+                            + pendingEvents.length() + " events");
+                    return;
+                }
+                if (droppedEventCount > 0) {
+                    AnalyticsLog.error("flushPendingEvents, " + droppedEventCount
+                            + " events were dropped because the buffer was full");
+                    droppedEventCount = 0;
+                }
+
                 // An element that fails to read is logged and skipped.
                 for (int i = 0; i < pendingEvents.length(); i++) {
                     try {
@@ -130,17 +171,27 @@
 
     public final void destroy() {
         AnalyticsLog.debug("destroy...");
-        // Moves buffered events into the store without starting an upload.
+        // Moves buffered events into the store without starting an upload. If the store is not
+        // open, the events stay buffered.
         flushPendingEvents();
     }
 
     public final void addEvent(AnalyticsEvent event) {
         if (pendingEvents != null) {
             synchronized (lock) {
+                // A full buffer gives up its oldest event, so memory stays bounded while the agent
+                // is not initialized or the store cannot be opened.
+                if (pendingEvents.length() >= maxPendingEvents) {
+                    dropOldestEvents(pendingEvents.length() - maxPendingEvents + 1);
+                }
                 pendingEvents.put(event.toJson());
-                // Every added event queues an extra check on the scheduler thread, so an upload
-                // can start well before the next 30-second poll.
-                scheduler.execute(new ImmediateUploadTask(this));
+                // An added event queues an extra check on the scheduler thread, so an upload can
+                // start well before the next 30-second poll. A burst of events shares one queued
+                // check; the check clears the flag when it starts.
+                if (!immediateCheckQueued) {
+                    immediateCheckQueued = true;
+                    scheduler.execute(new ImmediateUploadTask(this));
+                }
             }
         }
     }
@@ -152,4 +203,47 @@
     public final void enableHeartbeat() {
         heartbeatEnabled = true;
     }
+
+    /**
+     * Sets how many events the buffer may hold before the oldest are dropped. Values below 1 are
+     * ignored. Lowering the limit below the current size drops the oldest events at once.
+     */
+    public final void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            AnalyticsLog.error("setMaxPendingEvents, invalid limit: " + max);
+            return;
+        }
+        synchronized (lock) {
+            maxPendingEvents = max;
+            if (pendingEvents.length() > max) {
+                dropOldestEvents(pendingEvents.length() - max);
+            }
+        }
+    }
+
+    final int getPendingEventCount() {
+        synchronized (lock) {
+            return pendingEvents.length();
+        }
+    }
+
+    /**
+     * Must be called under the static lock. Removes up to count entries from the front of the
+     * buffer, keeping the rest in order, and adds them to droppedEventCount.
+     */
+    private void dropOldestEvents(int count) {
+        int length = pendingEvents.length();
+        if (count <= 0 || length == 0) {
+            return;
+        }
+        if (count > length) {
+            count = length;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = count; i < length; i++) {
+            kept.put(pendingEvents.opt(i));
+        }
+        pendingEvents = kept;
+        droppedEventCount += count;
+    }
 }
